A suggestion header can be bound with label text but no action value. Today that label still behaves as a button: it takes the tap, and accessibility services see it as clickable, yet nothing happens. A value bound without label text is also kept, although its label is hidden.

A header label should be clickable only when it is shown and has a value to send. Otherwise it should be plain text, or hidden as it is now. This must stay correct when a header row is reused for different content. Existing callers should keep working unchanged.

The holder has two independent nullable inputs for its label, `actionText` and `actionValue`, and they are handled separately. Visibility follows `actionText` alone, through `ViewExtensionsKt.setVisible(action, actionText != null)`. Whether a click does anything follows `actionValue` alone, through the null check in the click listener. Nothing in `bind` considers the two together, so two of the four combinations come out slightly wrong.

The one a user can run into is text without a value. The constructor calls `setOnClickListener` on the label, and on Android that call also marks the view as clickable. `bind` never changes that flag afterwards, so every visible label is a button as far as touch handling and accessibility are concerned. With a null value the listener swallows the click. The label consumes the tap and offers a click action that leads nowhere.

Take `bind("Recent", "12 items", null)`. Under the present lines the title is set, the label shows "12 items", it is clickable, and a tap reaches the listener, finds null and stops. Under the new lines the label shows the same text, but `hasAction` is false, so it is not clickable and the tap is no longer consumed by it. By contrast, `bind("Recent", "Clear", "clear")` gives a visible, clickable label both before and after, and a tap still invokes the callback with "clear".

The opposite combination, a value without text, is mostly a matter of tidy state. Today `bind("Recent", null, "clear")` hides the label yet stores "clear", and the comment in `bind` says as much. A finger cannot hit a hidden label, but a programmatic click on it would still send the value. I want the stored value to mean exactly "what this label sends right now", so it becomes null whenever the label is not an active button. The field comment can then state that rule, and the remark about storing the value either way goes away.

The simplest alternative is to set the listener in `bind` when there is a value and clear it when there is not. I decide against it because `setOnClickListener(null)` does not reset the clickable flag, so the flag would need explicit handling anyway, and it would give up the single registration per holder that the constructor already relies on. Using `setEnabled(false)` is the other obvious candidate. A disabled label may be drawn dimmed and announced as disabled, which suggests an action that is temporarily unavailable. Text with no value is simply text, so `setClickable` is the closer fit.

Reuse is the case that needs care. A `RecyclerView` holder can go from a header with an action to one without and back again, so the flag has to be written on every bind in both directions and not only switched off. It also has to be written after the listener is registered, because registration turns it on. The listener is set in the constructor and `bind` can only run later, so that order holds by itself. I keep the null check in the click handler: a tap can be queued just before a rebind clears the value, and the handler should then do nothing.

Since `bind` now makes several calls on the label, and the constructor needs it as well, I look up both text views once and hold them in final fields instead of searching the item view on each bind. The click handling moves into a small private method that reads the `actionClickListener` field, where the lambda today uses the constructor parameter of the same name. The signature of `bind` stays as it is, and so does that of `create`. I add short parameter descriptions to both, because the meaning of a null label text and a null action value is the contract that callers have to know.

For existing callers the effect is small. The profile and profile services adapters pass null for both action arguments, so their labels stay hidden and only the unused click flag differs. The search adapter passes a real callback, and its headers probably bind text and value together, in which case they behave as before. An empty, non-null `actionText` still counts as present, as it does now. I leave that alone, because treating empty text as absent would be a separate decision about what is shown.

A test should pin down all four combinations on one holder: visibility, `isClickable`, and what the callback receives after `performClick`. The most valuable sequence binds text with a value, then text without one, then text with a different value. The middle step should be visible, not clickable and silent, and the last should be clickable and send only the new value. A value bound without text should leave the label hidden and send nothing even when clicked programmatically.

@@ -1,6 +1,7 @@
 /*
- * Shows the header of a suggestion list: a title and an optional action label. Clicking the label
- * sends the bound action value to the callback given at construction.
+ * Shows the header of a suggestion list: a title and an optional action label. Clicking a label
+ * that is bound with an action value sends the value to the callback given at construction. A label
+ * bound without a value is plain text.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -28,9 +29,16 @@
 
     /**
      * Replaced on every bind and read only when the label is clicked, so the single listener set
-     * in the constructor acts on the latest binding.
+     * in the constructor acts on the latest binding. Null whenever the bound label has no action.
      */
+    @Nullable
     private String actionValue;
+
+    @NonNull
+    private final TextView titleView;
+
+    @NonNull
+    private final TextView actionView;
 
     @NonNull
     private final Function1<? super String, Unit> actionClickListener;
@@ -41,26 +49,37 @@
         super(itemView);
 
         this.actionClickListener = actionClickListener;
-        // Registered once per holder. A click while actionValue is null does nothing.
-        this.itemView.findViewById(ResourceIds.lbl_action).setOnClickListener(view -> {
-            String value = actionValue;
-            if (value != null) {
-                actionClickListener.invoke(value);
-            }
-        });
+        this.titleView = (TextView) itemView.findViewById(ResourceIds.lbl_title);
+        this.actionView = (TextView) itemView.findViewById(ResourceIds.lbl_action);
+        // Registered once per holder. This also makes the label clickable, so bind has to set
+        // that flag to match its arguments.
+        this.actionView.setOnClickListener(view -> sendActionValue());
     }
 
+    /**
+     * Show the title and the action label
+     *
+     * @param text title text
+     * @param actionText label text, or null to hide the label
+     * @param actionValue value sent on a label click, or null to show the label as plain text
+     */
     public final void bind(@Nullable String text, @Nullable String actionText, @Nullable String actionValue) {
-        this.actionValue = actionValue;
+        titleView.setText(text);
+        actionView.setText(actionText);
+        ViewExtensionsKt.setVisible(actionView, actionText != null);
 
-        TextView description = (TextView) itemView.findViewById(ResourceIds.lbl_title);
-        description.setText(text);
+        // Only a label that is shown and has a value to send acts as a button. Holders are reused,
+        // so the flag is set on every bind, in both directions.
+        boolean hasAction = actionText != null && actionValue != null;
+        actionView.setClickable(hasAction);
+        this.actionValue = hasAction ? actionValue : null;
+    }
 
-        TextView action = (TextView) itemView.findViewById(ResourceIds.lbl_action);
-        action.setText(actionText);
-        // The label is hidden when actionText is null. The actionValue is stored either way, even
-        // when its label is hidden.
-        ViewExtensionsKt.setVisible(action, actionText != null);
+    private void sendActionValue() {
+        String value = actionValue;
+        if (value != null) {
+            actionClickListener.invoke(value);
+        }
     }
 
     /**
@@ -72,6 +91,7 @@
          * Create holder for suggest header
          *
          * @param parent view group parent
+         * @param actionClickListener receives the bound action value when the label is clicked
          */
         @NonNull
         public final SuggestHeaderViewHolder create(@NonNull ViewGroup parent, @NonNull Function1<? super String, Unit> actionClickListener) {
